The recording dialog trusts whatever number is typed. A length of 0 starts a recording of "00:00:00", a negative number produces a malformed duration, and a number too large to parse crashes the app after it has already shown "Recording". Lengths above the limit are quietly cut to 99:59:00. Bad entries should be refused with a message and the dialog left open, and the user should be told when the limit applies.

The OK handler only checks that the text is not empty. It then shows the "Recording" toast and calls Integer.parseInt(t) directly. Whatever comes back goes into the duration arithmetic, and the dialog starts PVR.startRecording and dismisses itself. Nothing checks that the number is a usable length. The cap branches also set recordTime to "99:59:00" without telling anyone.

Here is what that gives for some inputs today. "0" in minutes gives hr 0 and min 0, so a "00:00:00" recording starts and the dialog closes. "-5" with the Hour unit formats as "-5:00:00". In minutes it gives i % 60 = -5 and i / 60 = 0, so "00:-5:00". "9999999999" overflows an int, so parseInt throws NumberFormatException from inside the click listener. The app crashes just after the "Recording" toast has appeared. "150" with Hour silently becomes "99:59:00".

I want the dialog to reject bad input before the "Recording" toast and keep itself open so the user can correct the entry. I wrap the parse in a try/catch for NumberFormatException and map a failure to -1. Any value that is not greater than zero then shows "Please Enter A Length Greater Than Zero..." and returns from onClick. Because dismiss() is never reached, the dialog stays up. The "Recording" toast moves below this check, so valid input still sees exactly the same toast. I could also validate inside each unit branch, but one check before the branches covers both units and every failure kind in one place. The existing empty-text branch stays as it is.

For the limit, I show a second toast, "Recording length limited to 99:59:00", just before recording starts when the entry reaches the cap. The test repeats the existing bounds exactly: i >= 100 for the Hour unit and i >= 100 * 60 otherwise. That matches the present conditions i < 100 and i < 100 * 60, whose else branches apply the cap. I do not compare recordTime against "99:59:00", because 5999 minutes legitimately yields 99:59:00 without being capped, and that would warn falsely. The durations, the file name and the startRecording call are unchanged for every input that worked before.

A test should pin down several cases. Entering "0" or "-5" and pressing OK leaves the dialog showing and starts no recording. "9999999999" no longer throws and also leaves the dialog open. "5" with Hour still records "05:00:00" and "135" in minutes still records "02:15:00", both with the "Recording" toast. "150" with Hour still records "99:59:00" and the latest toast is the limit message. "5999" in minutes gives "99:59:00" with no limit toast, while "6000" gives "99:59:00" with it.

@@ -100,9 +100,21 @@
 					Log.d("Sam", "if value is empty" + t + t.length());
 					Toast.makeText(context, "Please Enter A Value...", 2).show();
 				} else {
+					Log.d("Sam", "enter value is " + t);
+					int i;
+					try {
+						i = Integer.parseInt(t);
+					} catch (NumberFormatException e) {
+						i = -1;
+					}
+					// Zero, negative or unreadable lengths (including numbers too large for an int)
+					// would start an empty recording or crash, so the dialog stays open instead.
+					if (i <= 0) {
+						Log.d("Sam", "invalid value " + t);
+						Toast.makeText(context, "Please Enter A Length Greater Than Zero...", 2).show();
+						return;
+					}
 					Toast.makeText(context, "Recording", 2).show();
-					Log.d("Sam", "enter value is " + t);
-					int i = Integer.parseInt(t);
 					if (!t.isEmpty()) {
 
 						// With the "Hour" unit, 5 gives "05:00:00"; 100 or more is capped at
@@ -125,6 +137,12 @@
 							}
 						}
 					}
+					// Tell the user when the entry was over the 99:59:00 limit, so the shorter
+					// recording does not come as a surprise.
+					boolean inHours = spinner1.getSelectedItem().toString().equals("Hour");
+					if ((inHours && i >= 100) || (!inHours && i >= 100 * 60)) {
+						Toast.makeText(context, "Recording length limited to 99:59:00", 2).show();
+					}
 					Log.d("Sam", "if value is not empty " + t);
 					// The recording is started with the file name fixed when the dialog was built,
 					// so reopening the dialog gives a new name.
